Saving a collage freezes on large images because trimming the empty border reads every pixel one at a time with `getPixel`. A 1000×1000 collage that fills the whole canvas costs a million single-pixel reads just to find that nothing can be trimmed. The loading dialog sits there the whole time. Finding the non-empty area should cost little when the content reaches the edges or the border is thin.

The trimmed result must stay exactly as it is today:
- the same bounding box of non-zero pixels;
- the same rule that only a colour value of exactly 0 counts as empty;
- an image with no content at all still comes back uncropped.

Today `cropTransparentBorder` starts `left` at the source width, `top` at the source height, and `bottom` and `right` at 0. It then walks every column and, inside it, every row. For each position it calls `source.getPixel(x, y)` and widens the box whenever the value is not exactly 0. Only after the double loop does it compute `width = right - left + 1` and `height = bottom - top + 1`. If both are positive it sets `crop`, and then it returns `Bitmap.createBitmap(source, left, top, width, height)`. Otherwise it returns the source untouched, which is the fully transparent case the trailing comment describes.

The cost is the problem. The loop never stops early, so it always makes width × height separate `getPixel` calls, each one a trip into native code for a single int. That is the worst possible access pattern for the common collage, whose content usually touches the canvas edges or leaves only a thin margin. In exactly that case nearly every pixel read is wasted: the answer was known after looking at the outermost rows and columns. The crop probably runs during the background save while the loading dialog is showing, so the user waits on it directly.

A bounding box of non-zero pixels has a simple property. The top edge is the first row, scanning downward, that holds any non-zero pixel. The bottom edge is the first such row scanning upward. Once `top` and `bottom` are fixed, no content lies outside that band of rows. So the left edge is the first column, scanning rightward, with a non-zero pixel inside the band, and the right edge is the first such column scanning leftward. Scanning inward from each side and stopping at the first line with content finds the same box the full scan finds, but only reads the empty border plus one line per side.

For the reads themselves I use `Bitmap.getPixels`, which copies a rectangle into an int array in one call.

A row is read with stride equal to the row length, width `row.length` and height 1. A column is read with offset 0, stride 1, width 1 and a height equal to the band of rows. A stride of 1 is allowed there because the rectangle is only one pixel wide. So each line costs one native call instead of one per pixel.

I keep two small buffers: one row of `sourceWidth` ints, reused for every row, and one column sized to the band `bottom - top + 1`, reused for every column. A third helper checks whether a buffer holds any value other than 0. It keeps the existing comment about zero alpha with non-zero colour bits, because the emptiness rule does not change.

The code itself suggests an alternative: one `getPixels` call for the whole bitmap into a width × height array, then the original double loop over that array. That removes the per-pixel native calls, but it holds a second full copy of the image as ints, four bytes per pixel. For a large collage that is exactly the allocation that runs out of memory on small devices, and it still visits every pixel even when the content touches all four edges. The inward scan with line buffers keeps the extra memory at one row plus one column and does the least work in the common case. Moving the crop into native code or a renderscript-style pass would be far out of proportion for this class.

The fully empty image needs care, because the new loop structure must still return the source uncropped. The top scan runs while `top < sourceHeight` and no row has content. If it reaches `sourceHeight`, no row has content, and the method returns `source` right there, which matches the old outcome. Once a row with content exists, the other three scans are bounded by it:
- The bottom scan runs while `bottom > top`, so it stops at `top` at the latest, and that row is known to have content.
- The left scan must find a column with content inside the band, because the top row has a non-zero pixel somewhere. I still bound it by `sourceWidth - 1` so the loop cannot run off the bitmap even in theory.
- The right scan runs while `right > left`, so it cannot cross the left edge.

With these bounds, `width` and `height` are always at least 1 past the early return. The old `crop` flag and its positivity test become unnecessary, and the old comment about `left` staying at the width goes away with them. A short comment at the early return states where the uncropped case now comes from.

I keep the final `Bitmap.createBitmap(source, left, top, width, height)` call exactly as it is, including when the box equals the whole bitmap. That way callers get the same kind of result as today: a new bitmap or the source, whichever `createBitmap` already decides. I do not add a shortcut that returns `source` for a full-size box, because that could change whether a copy is handed to the saver.

Take the example from the method's own documentation: a 4×3 bitmap whose only non-zero pixels are at (1,0) and (2,2).
- Old code: twelve `getPixel` calls give left=1, right=2, top=0 and bottom=2, so a 2×3 region starting at (1,0).
- New code, rows: row 0 holds (1,0), so `top` is 0; row 2 holds (2,2), so `bottom` is 2.
- New code, columns: the band is three rows tall; column 0 is empty and column 1 holds (1,0), so `left` is 1; column 3 is empty and column 2 holds (2,2), so `right` is 2.
- Result: `width` 2 and `height` 3, the same region, from six `getPixels` calls.

The scale case shows the gain. A 1000×1000 bitmap whose content fills the canvas takes a million `getPixel` calls today. Under the new lines it takes four `getPixels` calls: row 0, row 999, column 0 and column 999. The result, `Bitmap.createBitmap(source, 0, 0, 1000, 1000)`, is the same call as before.

The worst case for the new code is an entirely empty image. Every row is read once, one call per row of `sourceWidth` pixels, and then the source comes back. That is the same number of pixel values as before but far fewer calls, and no column buffer is ever allocated. A bitmap that is empty except for one pixel in the middle reads about half the rows from each side and then short columns over a one-row band, still well under the old cost.

The method's Javadoc currently says it checks all width × height pixels with `getPixel`. That becomes false, so I rewrite that sentence to describe the inward row-then-column scan with `getPixels`. I keep the worked 4×3 example, since its numbers still hold.

Nothing else in the class needs to change. The method keeps its name, private signature and return behaviour, the save flow around it is untouched, and no imports are needed because `Bitmap` is already imported. `albumPrefix`, the only member used from outside, is not involved.

Tests should pin the box against a brute-force reference on small bitmaps:
- the documented 4×3 case;
- a single non-zero pixel in each corner and in the centre;
- content touching all four edges, which should give the full-size region;
- a one-pixel-wide and a one-pixel-tall bitmap;
- a pixel with zero alpha but non-zero colour bits, which must still widen the box;
- a fully zero bitmap, which must come back as the very same source object.

@@ -78,47 +78,65 @@
     }
 
     /**
-     * Finds the bounding box of every pixel whose colour int is not 0 and returns that region,
-     * checking all width × height pixels with getPixel. For a 4×3 bitmap whose only non-zero
+     * Finds the bounding box of every pixel whose colour int is not 0 and returns that region.
+     * Whole rows are read with getPixels from the top and from the bottom until one holds
+     * content, then columns over the remaining rows from the left and from the right, so only
+     * the empty border and one line per side are read. For a 4×3 bitmap whose only non-zero
      * pixels are at (1,0) and (2,2), left=1, right=2, top=0 and bottom=2, so it returns the 2×3
      * region starting at (1,0).
      */
     private Bitmap cropTransparentBorder(Bitmap source) {
-        int crop = 0;
-        int left = source.getWidth();
-        int top = source.getHeight();
-        int bottom = 0;
-        int right = 0;
-        for (int x = 0; x < source.getWidth(); x++) {
-            for (int y = 0; y < source.getHeight(); y++) {
-                // Only the exact value 0 counts as empty, so a pixel with zero alpha but non-zero
-                // colour bits still widens the box.
-                if (source.getPixel(x, y) != 0) {
-                    if (top > y) {
-                        top = y;
-                    }
-                    if (bottom < y) {
-                        bottom = y;
-                    }
-                    if (left > x) {
-                        left = x;
-                    }
-                    if (right < x) {
-                        right = x;
-                    }
-                }
-            }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] row = new int[sourceWidth];
+        int top = 0;
+        while (top < sourceHeight && !rowHasContent(source, row, top)) {
+            top++;
+        }
+        // For a fully transparent image no row holds content, so the source is returned
+        // uncropped.
+        if (top == sourceHeight) {
+            return source;
+        }
+        int bottom = sourceHeight - 1;
+        while (bottom > top && !rowHasContent(source, row, bottom)) {
+            bottom--;
+        }
+        // Content can only lie between top and bottom, so columns are read over that band only.
+        int[] column = new int[bottom - top + 1];
+        int left = 0;
+        while (left < sourceWidth - 1 && !columnHasContent(source, column, left, top)) {
+            left++;
+        }
+        int right = sourceWidth - 1;
+        while (right > left && !columnHasContent(source, column, right, top)) {
+            right--;
         }
         int width = right - left + 1;
         int height = bottom - top + 1;
-        if (width > 0 && height > 0) {
-            crop = 1;
+        return Bitmap.createBitmap(source, left, top, width, height);
+    }
+
+    /** Reads row y into the buffer, which is as long as the bitmap is wide. */
+    private boolean rowHasContent(Bitmap source, int[] row, int y) {
+        source.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return containsContent(row);
+    }
+
+    /** Reads column x from row top downward into the buffer, one pixel per buffer entry. */
+    private boolean columnHasContent(Bitmap source, int[] column, int x, int top) {
+        source.getPixels(column, 0, 1, x, top, 1, column.length);
+        return containsContent(column);
+    }
+
+    private boolean containsContent(int[] pixels) {
+        for (int pixel : pixels) {
+            // Only the exact value 0 counts as empty, so a pixel with zero alpha but non-zero
+            // colour bits still widens the box.
+            if (pixel != 0) {
+                return true;
+            }
         }
-        // For a fully transparent image left stays at the width and right at 0, so the size is
-        // not positive and the source is returned uncropped.
-        if (crop != 0) {
-            return Bitmap.createBitmap(source, left, top, width, height);
-        }
-        return source;
+        return false;
     }
 }
